The native ad slot on this screen is filled by three separate loading routines, one each for the high, medium and all-prices units. They are near copies of one another, and the order in which units are tried is scattered across their failure callbacks. Any change to ad options, consent handling or the placeholder must be made three times. We want the request steps to exist once and the fallback order to be readable in one place. Units, order, consent behaviour, log output and the public entry points must stay as they are today.

The screen asks for a native ad from up to three units in turn. loadHighNativeAd goes first, its failure callback calls loadMediumNativeAd, and the failure callback there calls loadAllPricesAd, whose own callback is empty. Each of the three builds its own loader, registers its own listener, sets the same options and makes its own choice about the npa extra. The behaviour is sound; the trouble is that it is written out three times.

Comparing the bodies, the real differences are few: the string resource for the unit, what the failure callback does, and the tags and texts passed to Log.d. Everything else matches, including the adOptions line, the d(2) and f(true) calls on the second builder, the inflation of R.layout.ad_unified_gto and the swap of the view inside R.id.fl_adplaceholder_multi_remotes. Anyone who alters one of those has to remember two more places, and a miss would show only when an earlier unit fails.

The order of the chain is the other weak point. Comments state it whole, but no single place in the code sets it. To follow it in the code, a reader has to open the high routine to learn that medium follows, then open medium to learn that all prices follows, then notice that the last callback has an empty body. The methods do not even stand in that order: the all-prices one comes before the medium one.

So I want the units as an ordered set of values and one routine that takes the unit to request. A private enum, NativeAdTier, suits this well, because its declaration order is the fallback order. HIGH, MEDIUM and ALL_PRICES each hold their string resource, and next() gives the following constant, or null after the last one. The failure callback then needs no knowledge of which unit it serves.

I considered a smaller step: keep the three methods and pull only the shared pieces into helpers. That would remove part of the repetition but leave the order spread over the callbacks, which is half of the complaint. An int array of string resources with an index would also work, yet the log strings would then need parallel arrays, and a bare index says less at the call in onCreate than NativeAdTier.HIGH does.

The log strings deserve care, because they are not regular. The high unit uses "log_npa_native_high" and the all-prices unit uses "log_npa_native_all", but the medium unit uses "npa_native_ads_medium", without the leading "log_". The second tag is "loading_native_high" for high and plain "native_ads_medium" for medium. Building tags from a suffix would quietly rename some of them and break any filter someone keeps on them. I therefore store all five strings on each constant exactly as they are written now.

Take a first example: consentStatus is NON_PERSONALIZED, the high unit fails and the medium one succeeds. Today the high routine logs under "log_npa_native_high", its callback calls loadMediumNativeAd, and that logs under "npa_native_ads_medium" before its listener fills the placeholder. With the single routine, loadNativeAd runs with HIGH and logs the same first tag, next() returns MEDIUM, and loadNativeAd runs again and logs the same second tag. The ad reaches the same placeholder through the same populateNativeAd call.

The second example is the end of the chain, with any other consent status and all three units failing. Today the tags are "log_pa_native_high", "log_pa_native_medium" and "log_pa_native_all", and then the empty callback ends it. In the new form ALL_PRICES has ordinal 2, so next() computes position 2 + 1 = 3, which is not below the length of 3, and returns null. The callback checks for that and makes no further request. The limit of three requests for one onCreate still holds, and whatever was in the placeholder stays there.

loadMediumNativeAd and loadAllPricesAd are public, so I keep both with their names and signatures. Each becomes a single call that enters the chain at its own unit. Starting at medium still falls through to all prices on failure, and starting at all prices still stops there. loadHighNativeAd is private, so it can go, and onCreate can name the first unit directly. The check on _LogoScreen.interstitialDisabled in front of that call is untouched.

One subtle difference is that the chain no longer passes through those two public methods on its way down. A subclass that overrides one of them to hook into the fallback would no longer be called. I think that is improbable for an activity like this one, and calling back through the named methods would bring back the scattered order I want to remove. It is still worth a quick search for subclasses.

The success path gets its own small method, showNativeAd. It finds the placeholder, inflates the ad layout, calls populateNativeAd and then clears the frame before adding the new view. That order matters, since clearing first means only the newest ad view remains, and the comment saying so moves along with the code. It could stay inside the listener now that there is only one, but on its own it keeps the loading routine about loading and the placeholder handling easy to find.

The error handling stays as it is on purpose. A NullPointerException in the try block is caught and printed, and the chain does not move on in that case, because only the failure callback advances it. One could argue that the next unit should be tried there too, but that would be a change in behaviour and has no place in a restructuring. The same goes for the try block's extent: the loader is built before it today, and remains so.

Several comments mention the old arrangement and would become false. The overview at the top says onCreate starts loadHighNativeAd, the note on onCreate says consentStatus must be set before that method reads it, and the descriptions of the medium and all-prices methods explain themselves by comparison or by an empty callback. All of these need to speak of the shared routine. The ordering requirement itself still stands, because loadNativeAd reads consentStatus when it sends, just as the old routines did.

For tests, the most useful target is the walk itself: HIGH leads to MEDIUM, MEDIUM to ALL_PRICES, and ALL_PRICES to null. Beyond that, a test with a faked loader should pin which string resource is requested at each step, that a failure on the last unit triggers nothing more, and that each public method starts at its own unit. It should also check the medium tags literally, since those are the irregular ones. I would also want a case where the placeholder already holds a view, to confirm that it ends up with exactly one child after a success.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab ViewPager of Alba models, fills a native ad slot above it, and on back press
  * hands the activity to the first available static ad object. onCreate copies the consent status
- * from _LogoScreen, then starts loadHighNativeAd unless _LogoScreen.interstitialDisabled is set.
- * Each failed load moves to the next unit, from high to medium to all prices, and every success
- * replaces the same placeholder through populateNativeAd. The tab strip and the pager listen to
+ * from _LogoScreen, then calls loadNativeAd unless _LogoScreen.interstitialDisabled is set.
+ * Each failed load moves to the next NativeAdTier, from high to medium to all prices, and every
+ * success replaces the same placeholder in showNativeAd. The tab strip and the pager listen to
  * each other, so taps and swipes stay in step.
  */
 package renlevia.universal.tv.remote.control;
@@ -44,6 +44,51 @@
 import q3.b_2;
 
 public class AlbaTV_Models extends AppCompatActivity {
+    /**
+     * The native ad units of this screen, declared in the order they are requested. Each one
+     * carries the log tags and texts of its own requests, so a log line tells which unit it is
+     * about. The tags follow no common pattern and are therefore spelled out.
+     */
+    private enum NativeAdTier {
+        HIGH(R.string.native_adv_ir_tv_list_high,
+                "log_npa_native_high",
+                "loading_native_high", "native_ads_high",
+                "log_pa_native_high", "pa_ad_high"),
+        MEDIUM(R.string.native_adv_ir_tv_list_medium,
+                "npa_native_ads_medium",
+                "native_ads_medium", "native_medium",
+                "log_pa_native_medium", "pa_ad_medium"),
+        ALL_PRICES(R.string.native_adv_ir_tv_list_all_prices,
+                "log_npa_native_all",
+                "loading_native_all", "native_all",
+                "log_pa_native_all", "pa_ad_all");
+
+        final int unitIdRes;
+        final String npaTag;
+        final String loadingTag;
+        final String loadingText;
+        final String paTag;
+        final String paText;
+
+        NativeAdTier(int unitIdRes, String npaTag, String loadingTag, String loadingText,
+                     String paTag, String paText) {
+            this.unitIdRes = unitIdRes;
+            this.npaTag = npaTag;
+            this.loadingTag = loadingTag;
+            this.loadingText = loadingText;
+            this.paTag = paTag;
+            this.paText = paText;
+        }
+
+        /**
+         * The tier to request once this one has failed, or null after the last.
+         */
+        NativeAdTier next() {
+            int position = ordinal() + 1;
+            return position < values().length ? values()[position] : null;
+        }
+    }
+
     /**
      * Copied in onCreate before any load starts. Only NON_PERSONALIZED adds the npa extra, so null
      * or any other status sends a plain request.
@@ -107,26 +152,38 @@
     }
 
     /**
-     * First of three chained requests. Failure here starts loadMediumNativeAd, whose failure
-     * starts loadAllPricesAd, so one onCreate makes at most three requests.
-     */
-    private void loadHighNativeAd() {
-        e_2.a_2 adLoaderBuilder = new e_2.a_2(this, getString(R.string.native_adv_ir_tv_list_high));
+     * Inflates the ad layout, fills it from the loaded ad and puts it in the placeholder. Every
+     * tier ends here on success.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
+        NativeAdView adView = (NativeAdView)getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
+        populateNativeAd(nativeAd, adView);
+        // Clearing before adding leaves only the newest ad view in the placeholder.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+    /**
+     * Requests the given tier. A failure requests the tier after it, until none is left, so one
+     * onCreate makes at most three requests. When the last tier fails too, the placeholder keeps
+     * what it had.
+     */
+    private void loadNativeAd(final NativeAdTier tier) {
+        e_2.a_2 adLoaderBuilder = new e_2.a_2(this, getString(tier.unitIdRes));
         adLoaderBuilder.c(new NativeAd.OnNativeAdLoadedListener() {
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView)getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAd(nativeAd, adView);
-                // Clearing before adding leaves only the newest ad view in the placeholder.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
         x_2 adOptions = new x_2.a_2().b(true).a();
         adLoaderBuilder.g(new b_2.a_2().h(adOptions).d(2).f(true).a());
-        // On failure, fall back to the medium ad unit
-        e_2 al_ads_high = adLoaderBuilder.e(new c_2() {
-            public void l(l_2 adError) { loadMediumNativeAd(); }
+        // On failure, fall back to the next tier, or stop after the last
+        e_2 adLoader = adLoaderBuilder.e(new c_2() {
+            public void l(l_2 adError) {
+                NativeAdTier next = tier.next();
+                if (next != null) loadNativeAd(next);
+            }
         }).a();
         // A NullPointerException while building or sending the request is printed and not
         // rethrown, so onCreate goes on to set up the tabs.
@@ -134,82 +191,28 @@
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
-                Log.d("log_npa_native_high", extras.toString());
-                al_ads_high.b(new f_2.a_2().b(AdMobAdapter.class, extras).c());
-                if (al_ads_high.a()) Log.d("loading_native_high", "native_ads_high");
+                Log.d(tier.npaTag, extras.toString());
+                adLoader.b(new f_2.a_2().b(AdMobAdapter.class, extras).c());
+                if (adLoader.a()) Log.d(tier.loadingTag, tier.loadingText);
             } else {
-                al_ads_high.b(new f_2.a_2().c());
-                Log.d("log_pa_native_high", "pa_ad_high");
+                adLoader.b(new f_2.a_2().c());
+                Log.d(tier.paTag, tier.paText);
             }
         } catch (NullPointerException e) { e.printStackTrace(); }
     }
 
     /**
-     * Last in the chain. Its failure callback is empty, so if this unit also fails the placeholder
-     * keeps what it had and no more requests follow.
+     * Enters the chain at its last tier, so no more requests follow if this unit fails.
      */
     public void loadAllPricesAd() {
-        e_2.a_2 adLoaderBuilder = new e_2.a_2(this, getString(R.string.native_adv_ir_tv_list_all_prices));
-        adLoaderBuilder.c(new NativeAd.OnNativeAdLoadedListener() {
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView)getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAd(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-        x_2 adOptions = new x_2.a_2().b(true).a();
-        adLoaderBuilder.g(new b_2.a_2().h(adOptions).d(2).f(true).a());
-        e_2 al_ads_all = adLoaderBuilder.e(new c_2() {
-            public void l(l_2 adError) {}
-        }).a();
-        try {
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                Log.d("log_npa_native_all", extras.toString());
-                al_ads_all.b(new f_2.a_2().b(AdMobAdapter.class, extras).c());
-                if (al_ads_all.a()) Log.d("loading_native_all", "native_all");
-            } else {
-                al_ads_all.b(new f_2.a_2().c());
-                Log.d("log_pa_native_all", "pa_ad_all");
-            }
-        } catch (NullPointerException e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Same steps as loadHighNativeAd with the medium unit id; only the failure callback differs.
+        loadNativeAd(NativeAdTier.ALL_PRICES);
+    }
+
+    /**
+     * Enters the chain at the medium tier; a failure still moves on to all prices.
      */
     public void loadMediumNativeAd() {
-        e_2.a_2 adLoaderBuilder = new e_2.a_2(this, getString(R.string.native_adv_ir_tv_list_medium));
-        adLoaderBuilder.c(new NativeAd.OnNativeAdLoadedListener() {
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView)getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAd(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-        x_2 adOptions = new x_2.a_2().b(true).a();
-        adLoaderBuilder.g(new b_2.a_2().h(adOptions).d(2).f(true).a());
-        // On failure, fall back to the all-prices ad unit
-        e_2 al_ads_medium = adLoaderBuilder.e(new c_2() {
-            public void l(l_2 adError) { loadAllPricesAd(); }
-        }).a();
-        try {
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                Log.d("npa_native_ads_medium", extras.toString());
-                al_ads_medium.b(new f_2.a_2().b(AdMobAdapter.class, extras).c());
-                if (al_ads_medium.a()) Log.d("native_ads_medium", "native_medium");
-            } else {
-                al_ads_medium.b(new f_2.a_2().c());
-                Log.d("log_pa_native_medium", "pa_ad_medium");
-            }
-        } catch (NullPointerException e) { e.printStackTrace(); }
+        loadNativeAd(NativeAdTier.MEDIUM);
     }
 
     @Override
@@ -221,7 +224,7 @@
     }
 
     /**
-     * consentStatus must be set before loadHighNativeAd reads it, and every tab must be added
+     * consentStatus must be set before loadNativeAd reads it, and every tab must be added
      * before getTabCount is passed to the adapter.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +243,7 @@
         consentStatus = _LogoScreen.consentStatus;
         LinearLayout adsContainer = findViewById(R.id.adsContainer_multi_remotes);
         // With the flag set, no request is made and the container is GONE, so it takes no space.
-        if (!_LogoScreen.interstitialDisabled) loadHighNativeAd();
+        if (!_LogoScreen.interstitialDisabled) loadNativeAd(NativeAdTier.HIGH);
         else adsContainer.setVisibility(View.GONE);
         tabLayout = findViewById(R.id.tab_layout);
         // Two tabs give a tab count of 2, so the adapter is built for two pages.
